On an onboarding page with select options, the option the item flags as selected is only honoured when the data store already holds an empty value for that item. If the store has no entry at all, or holds an answer that is no longer offered, the page checks the first option and stores it, so users who just move on submit an answer nobody intended. The flagged option should be preselected and stored in both cases. A stored answer that is still offered must keep winning, and the first option stays the last resort.

The select part of onViewCreated decides the preselection inside the same loop that builds the radio buttons. checkedId starts at 0, and the only statement that moves it sits inside a condition requiring onboardingData to have an entry for the item's key. After the loop 100 is added, and the comment there says that an explicit selectOption call then writes the initial value into the store. So whatever index falls out of the loop becomes a stored answer, not just a visual default.

That gives the flagged option a very narrow window. getSelected is consulted only when an entry exists and its string is empty. With no entry, the whole branch is skipped for every option and checkedId stays at 0. With a non-empty entry that matches no option, each pass hits the second continue and checkedId stays at 0 as well. In both cases the first option wins, even though the item says plainly which one it wants.

Take three options with the values daily, weekly and monthly, where weekly is flagged. With no entry in the store, the present lines end with checkedId 0, then 100, and selectOption reads index 0 and writes daily. With my lines the stored lookup gives -1, the flagged lookup gives 1, the id becomes 101 and weekly is written. Someone who accepts the page as it opens now hands over what the item proposes.

The second case is a leftover answer. Suppose the store holds hourly and the same three options are offered. Today none of them equals hourly, so id 100 is checked and hourly is overwritten with daily. Under the new rule hourly is still replaced, since it cannot be shown, but by weekly. An answer that is no longer on offer tells me nothing about the user's preference, so I treat it like a missing one.

The cases that already work have to stay put. An entry holding the empty string leads to weekly today and still does, because the stored lookup treats empty as nothing chosen. An entry holding monthly leads to id 102 in both versions, because the stored answer is asked first. An item with no flagged option and no usable entry still opens on its first option.

I considered the smallest repair, which is to widen the condition so that a missing entry is handled like an empty one. That covers the first case but not the leftover answer: inside a single pass, the loop cannot know that a stored value matches nothing until it has seen every option. By then it has already gone past the flagged one. The order of preference is a question about the whole list, so I want it answered over the whole list and not button by button.

Therefore I separate the two jobs. The loop only builds and colours the buttons, and a private method, findInitialSelectIndex, names the index to check. It asks for the stored answer, then for the flagged option, then settles on 0. Two small lookups sit underneath and return -1 when they find nothing, so the priority reads straight off the method. Each rule can also be changed later without touching the widget code.

One detail of the present loop deserves care, because its own comment gets it wrong. It says that with several flagged options the last one sets checkedId. In fact the first flagged option writes its value into the store right there in the loop, so the next pass finds a non-empty entry and compares against it. A second flagged option with a different value then fails that comparison. The first flagged option wins today, and my flagged lookup returns at the first hit to keep that.

The stored lookup goes the other way on purpose. The present loop does not stop at a match, so if two options carry the same value, the later one ends up checked. Duplicate values are probably a configuration mistake, but there is no reason to move the mark for them here. I let the lookup run to the end and keep the last match, with a comment so that nobody adds an early return by reflex.

There is a null question around getSelected. The present code negates it directly, which compiles for a primitive and for a boxed Boolean alike, and I would have to check which one the model returns. If it is boxed and may be unset, the direct form would throw. Since the flag will now also be read when the store has no entry, a page that opens today could start to fail. Comparing through Boolean.TRUE.equals works for both types and reads an unset flag as not selected.

Writing to the store also becomes simpler. Today a matching option is written in the loop, and selectOption then writes the same key and value once unconditionally and once more when the host is an OnboardingListener. The repeat adds nothing, because the unconditional write has just happened with identical arguments. I drop the writes in the loop and the conditional repeat. The lookups only read, selectOption is the one place that stores a selection, and the comment about writing the initial value exactly once becomes true.

The loop also calls setChecked on the matching button, and that goes too. The step after the loop is described as performing the check before the listener is attached, and it takes its id from checkedId, so marking a button earlier is redundant. checkedId can now be a final local, declared where its value is known. The offset of 100 stays as it is, since selectOption subtracts the same number when it turns an id back into an index.

Nothing changes for the host. OnboardingActivity creates the fragment with its plain constructor and works with the public image field, and neither is involved. selectOption keeps its signature and its effect on the store. One limit remains: where an earlier visit already stored the first option because of this gap, that value now looks like a real answer and is kept. I cannot tell it apart from a deliberate choice, and overriding it would be worse.

A test should pin the preselection through both the checked id and the value left in onboardingData. The cases that matter are no entry, an empty entry, an entry that is still offered and one that is not, each with a flagged option that is not the first. Two more guard the edges: no flagged option at all, which must give id 100, and two flagged options with different values, which must give the earlier one. A later tap should still replace the stored value.

@@ -7,7 +7,8 @@
  * view models. onViewCreated then reads the item from the arguments or the saved state and builds
  * the widgets. The push switch follows either the app's "pushAllowed" preference or the system
  * notification setting, depending on a settings flag, and onResume syncs it again each time the
- * page returns.
+ * page returns. A select page opens with the stored answer if it is still offered, or else with the
+ * option the item flags as selected, and that preselection is written into the store as well.
  */
 package com.selrovel.blappsta.fragments.onboarding;
 
@@ -135,12 +136,59 @@
         // Select fields store their chosen value under the item's key, so one item keeps one
         // selected value.
         activityViewModel.onboardingData.addProperty( onboardingViewModel.item.getKey(), selectField.getValue());
-
-        String key = onboardingViewModel.item.getKey();
-        String value = selectField.getValue();
-        //Store the value again when hosted by an onboarding listener.
-        if( getActivity() instanceof OnboardingListener)
-            activityViewModel.onboardingData.addProperty(key, value);
+    }
+
+    /**
+     * Decides which select field is checked when the page is built. A stored answer that is still
+     * offered comes first, then the option flagged by the item, then the first option.
+     *
+     * @return The list index of the option, without the offset used for the radio button ids.
+     */
+    private int findInitialSelectIndex(){
+        final int storedIndex = findStoredSelectIndex();
+        if( storedIndex >= 0)
+            return storedIndex;
+
+        final int flaggedIndex = findFlaggedSelectIndex();
+        return flaggedIndex >= 0 ? flaggedIndex : 0;
+    }
+
+    /**
+     * Looks up the select field whose value is stored for the current item.
+     *
+     * @return The list index, or -1 if nothing is stored or the stored value is not offered.
+     */
+    private int findStoredSelectIndex(){
+        final String key = onboardingViewModel.item.getKey();
+        if( activityViewModel.onboardingData.get( key ) == null)
+            return -1;
+
+        // An empty saved value means nothing has been chosen yet.
+        final String storedValue = activityViewModel.onboardingData.get( key ).getAsString();
+        if( StringUtils.isEmpty( storedValue ))
+            return -1;
+
+        // No early return: if several options share the value, the last one is checked.
+        int index = -1;
+        for( int i = 0; i < onboardingViewModel.item.getSelectFields().size(); i++) {
+            if( storedValue.equals( onboardingViewModel.item.getSelectFields().get(i).getValue() ))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the first select field that the item itself flags as selected.
+     *
+     * @return The list index, or -1 if no option is flagged.
+     */
+    private int findFlaggedSelectIndex(){
+        for( int i = 0; i < onboardingViewModel.item.getSelectFields().size(); i++) {
+            // An unset flag counts as not selected.
+            if( Boolean.TRUE.equals( onboardingViewModel.item.getSelectFields().get(i).getSelected() ))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -327,10 +375,7 @@
                 // empty list adds no group.
                 final RadioGroup radioGroup = new RadioGroup(getContext());
                 list.addView( radioGroup );
-                // checkedId stays 0 when no saved entry matches, so the first option, with id 100,
-                // ends up checked. For example, when the store has no value for the item key, the
-                // loop never assigns checkedId, and 0 plus 100 checks option 0.
-                int checkedId = 0;
+                // The loop only builds the buttons. Which one is checked is decided after it.
                 for (int i = 0; i < onboardingViewModel.item.getSelectFields().size(); i++) {
 
                     final SelectField selectField = onboardingViewModel.item.getSelectFields().get(i);
@@ -346,39 +391,9 @@
                     // Tints the radio button's unselected and selected states from the settings
                     // colors.
                     ComponentUtils.tintRadioButton(radioButton, ColorUtils.parseHexColor(activityViewModel.getSettings().getColors().getColorsOnboardingView().getColorListitemSelectionFieldUnselected()), ColorUtils.parseHexColor(activityViewModel.getSettings().getColors().getColorsOnboardingView().getColorListitemSelectionFieldSelected()));
-
-                    //If there is an entry for this item in the data store
-                    if( activityViewModel.onboardingData.get( onboardingViewModel.item.getKey()) != null) {
-                        // An empty saved value means nothing has been chosen yet. In that case the
-                        // option flagged as selected by the item becomes the choice; if several
-                        // are flagged, the last one sets checkedId.
-                        if (StringUtils.isEmpty(activityViewModel.onboardingData.get( onboardingViewModel.item.getKey()).getAsString())) {
-                            //If the Field isn't selected
-                            if (!selectField.getSelected()) {
-                                continue;
-                            }
-                            //If the field is selected, save the value to the data store and mark the field as selected.
-                            activityViewModel.onboardingData.addProperty(onboardingViewModel.item.getKey(), selectField.getValue());
-                            radioButton.setChecked(true);
-                        }
-
-                        //If the saved value belongs to this field, save it again and mark the field as selected.
-                        else {
-                            // A non-empty saved value checks only the option whose value equals
-                            // it. Every other option is skipped.
-                            if (!activityViewModel.onboardingData.get( onboardingViewModel.item.getKey()).getAsString().equals(selectField.getValue())) {
-                                continue;
-                            }
-                            activityViewModel.onboardingData.addProperty(onboardingViewModel.item.getKey(), selectField.getValue());
-                            radioButton.setChecked(true);
-                        }
-                        // Reached only for the matching option, because each mismatch continues
-                        // before this line.
-                        checkedId = i;
-                    }
                 }
                 //Select the appropriate radio button.
-                checkedId += 100;
+                final int checkedId = findInitialSelectIndex() + 100;
                 // The check happens before the listener is attached, so it does not trigger the
                 // listener. The explicit selectOption call that follows writes the initial value
                 // into the store exactly once.
